A Mintegral bid waits for the SDK's callback with no upper bound, so a callback that never comes leaves the caller suspended forever. Let whoever creates the bidder optionally limit that wait, after which the bid fails. Bidders created without a limit behave as today.

After starting the request with bid(), the coroutine goes straight to deferred.await(). That call returns only when something completes the deferred, and nothing in these lines bounds the wait. If the SDK never calls its listener, the coroutine stays suspended until its caller cancels it. The constructor takes only the provider, so there is no way to ask for a shorter wait.

I want the limit to be a nullable constructor parameter that defaults to null. AdControllerImpl builds the bidder with the provider alone, so that call still compiles and keeps the unbounded wait. Choosing a fixed default would silently turn slow bids into failures, and I have no basis for picking that number here. I also prefer a failed result over letting withTimeout throw, because an exception would probably bypass the path that ordinary bid failures take. Reporting through onResult gives the timeout the same form as a failure from the listener.

With bidTimeoutMillis at 5000 and no callback, the present code never gets past await(). The new code stops waiting after 5000 ms, completes the deferred with the message "Mintegral bid timed out after 5000 ms", and await() returns at once. If a callback arrives after 800 ms, join() returns Unit, the elvis branch is skipped and await() hands back the callback's result. A callback just after the limit is harmless, since a CompletableDeferred keeps only its first completion. The wait suspends rather than blocks, so the main thread stays free to deliver callbacks.

A limit of zero or less would make withTimeoutOrNull give up immediately and fail every bid, so I reject such values when the bidder is constructed. Tests should pin down four cases: a silent SDK with a limit, a callback before the limit, a late callback that does not change the result, and the rejection of 0. Cancelling the caller should still cancel the wait instead of being reported as a timeout.

@@ -12,12 +12,23 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bids through Mintegral's header bidding: the bid response carries the price and the token that
  * the placement then loads its ad from.
+ *
+ * @param bidTimeoutMillis how long to wait for a bid response before the bid fails, or null to
+ * wait for as long as the SDK takes.
  */
-class MintegralBidder(override val provider: MintegralProvider) : HornetBidder(provider) {
+class MintegralBidder(
+    override val provider: MintegralProvider,
+    private val bidTimeoutMillis: Long? = null
+) : HornetBidder(provider) {
+
+    init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) { "Bid timeout must be positive" }
+    }
 
     override val adBidder: String
         get() = "mintegral"
@@ -55,6 +66,11 @@
             })
             bid()
         }
+        if (bidTimeoutMillis != null) {
+            // A callback that arrives after the timeout is dropped, like any second completion.
+            withTimeoutOrNull(bidTimeoutMillis) { deferred.join() }
+                ?: onResult(null, Throwable("Mintegral bid timed out after $bidTimeoutMillis ms"))
+        }
         deferred.await()
     }
 
